The start test lays the login screen out at a single 1080 by 1920 size, prints what is visible and saves one picture. It checks nothing about the screen itself: a login screen that came up blank would still pass. It also cannot show what a smaller phone loses, for example a sign-in button that ends up below the bottom edge. The screen should also be rendered at a smaller 720 by 1280 phone size, with a picture for each size. The output should list the texts the smaller size cuts off. The test should fail when the full-size screen shows no text at all.

Today the test follows SplashActivity to LoginActivity, takes the decor view and forces measure and layout at exactly 1080 by 1920. It prints "The app landed on ..." and then lets printTexts walk the tree. printTexts prints every shown, non-empty text, or the hint of an empty field. The same view is then drawn into a bitmap of the same size and saved as target/start-screen.png. The size appears as literal numbers in four places: the two measure specs, the layout call and createBitmap. The only assertion is the class name of the intent SplashActivity starts.

That leaves two gaps. First, nothing checks what the login screen shows. printTexts only writes to the console, so an empty screen, or one whose texts are all hidden, still passes. Second, the console output and the picture describe one generous phone size only. Whether the form still fits on a smaller display is exactly the question a start-screen test should help answer, and right now it cannot.

I want the lay-out, print and draw sequence to run at more than one size. The natural way is to move it into a private helper that takes the root view, a width, a height and the PNG file. The test then calls it twice: once at 1080 by 1920, which keeps target/start-screen.png as it is, and once at 720 by 1280, which writes target/start-screen-720x1280.png. Repeating the literal block twice would duplicate the measure, layout and compress code and invite the sizes to drift apart. A table of sizes looped over in the test is possible, but two explicit calls read better. They also make the larger size available on its own for the assertion.

For the assertion and the comparison, printTexts has to hand back what it found, not only print it. I give it a second parameter, a List<String> that it appends to in the same depth-first order it prints in. The printed lines stay exactly as they are: two spaces followed by the text. I keep the name printTexts, because the comment above the measure call refers to it by that name and still describes it correctly. The helper creates the list, passes it down and returns it. The recursive call passes the same list along.

Re-measuring the same decor view at a second size works because measure with EXACTLY specs and a fresh layout call reassign every view's bounds. getGlobalVisibleRect in printTexts then reflects the new frame. A view that lay within 1920 pixels but now falls below 1280 reports no visible rect, so it and its subtree are skipped at the smaller size. This is just a smaller window, not a configuration change, so the same layout resources are used. That is what I want, because the comparison should show clipping and not a different layout.

The assertion is deliberately modest. At 1080 by 1920 the list of shown texts must not be empty, checked with assertFalse, which needs a new static import. I do not assert that the small size shows everything the large one does. A login form inside a scrolling container may legitimately push its lower part off screen at 720 by 1280, and that is information, not a failure. So I copy the larger list, remove everything the smaller one shows, and print the rest under "Cut off at 720 by 1280:". If nothing remains, I print a single line saying nothing is cut off. removeAll drops every occurrence of a string, so a text that appears twice in the larger size but once in the smaller is not reported. That is acceptable for a diagnostic listing.

Take an example. Suppose the screen showed a title, two field hints and a button label, with the button laid out starting around y 1400. Today the console shows all four lines after "The app landed on LoginActivity:", and one picture is written. With the new lines the output shows "At 1080 by 1920:" followed by the same four lines and the picture path. Then comes "At 720 by 1280:" with three lines and the second picture path. Finally "Cut off at 720 by 1280:" appears with the button label. If instead every view were gone or hidden, the first list would be empty and the test would fail with "The login screen shows no text", where today it passes silently.

The visible changes are therefore these. A heading naming the size comes before each text listing. There is a second picture file and a final cut-off report. A blank screen now makes the test fail. The first picture keeps its path and size. The mkdirs call and its comment move into the helper unchanged, so a fresh checkout still gets target created before either file is opened. The helper declares IOException just as the test did.

Several comments have to follow the change. The file header currently says the decor view is laid out at a fixed 1080 by 1920 and that one PNG is saved. It now has to describe both sizes, the cut-off listing and the new assertion. The class Javadoc says the test writes a picture of the screen, and it has to mention both sizes and the report of what the smaller one cuts off. The Javadoc on printTexts must say that it also collects the texts. The comment about forcing measure and layout at the picture's own size moves into the helper and is still true there, since the picture is created at the same width and height.

The test itself pins down that the login screen shows some text at full size. The two pictures and the cut-off report are there for a person to inspect. New imports are java.util.ArrayList and java.util.List alongside the java.io imports, and assertFalse next to assertEquals. Nothing from AppTest changes. nextStarted is still called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch path under Robolectric: SplashActivity is set up first, the intent it
  * starts must name LoginActivity, and that same intent then builds the login screen. The screen's
- * decor view is measured and laid out at a fixed 1080 by 1920 pixels. printTexts then walks that
- * laid-out tree for console output, and the same view is drawn into a bitmap that is saved as a
- * PNG under target.
+ * decor view is measured and laid out at 1080 by 1920 pixels and again at a smaller 720 by 1280.
+ * At each size printTexts walks the laid-out tree for console output and the same view is drawn
+ * into a bitmap saved as a PNG under target. Texts shown at the larger size but not at the smaller
+ * one are listed, and the larger size must show at least one text.
  */
 package com.b593911544.suu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches SplashActivity against the server stand-in, follows it to the
- * screen the app lands on, prints that screen's visible texts and writes a picture of it.
+ * screen the app lands on, prints that screen's visible texts at two phone sizes, writes a picture
+ * at each and lists the texts the smaller size cuts off.
  */
 public class StartApp extends AppTest {
 
@@ -42,16 +47,39 @@
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
         View root = screen.getWindow().getDecorView();
+        System.out.println("The app landed on " + screen.getClass().getSimpleName() + ":");
+        List<String> full = render(root, 1080, 1920, new File("target/start-screen.png"));
+        // A screen without any readable text means the login form did not come up.
+        assertFalse("The login screen shows no text", full.isEmpty());
+        List<String> small = render(root, 720, 1280, new File("target/start-screen-720x1280.png"));
+        // The smaller phone may have to scroll, so what it loses is listed rather than failed on.
+        List<String> cutOff = new ArrayList<>(full);
+        cutOff.removeAll(small);
+        if (cutOff.isEmpty()) {
+            System.out.println("Nothing is cut off at 720 by 1280.");
+        } else {
+            System.out.println("Cut off at 720 by 1280:");
+            for (String text : cutOff) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /**
+     * Lays out root at width by height, prints its shown texts under a heading naming the size,
+     * draws it into png and returns those texts in view-tree order.
+     */
+    private static List<String> render(View root, int width, int height, File png) throws IOException {
         // Forcing measure and layout at the picture's own size gives every view the bounds that
         // the visibility check in printTexts and the drawing below depend on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("The app landed on " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("At " + width + " by " + height + ":");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // mkdirs creates target when it is absent; without it FileOutputStream would throw
         // FileNotFoundException on a fresh checkout.
         png.getParentFile().mkdirs();
@@ -59,12 +87,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("A picture of it: " + png.getAbsolutePath());
+        return texts;
     }
 
     /**
-     * Prints each shown, non-empty text depth first, so the output order follows the view tree.
+     * Prints each shown, non-empty text depth first, so the output order follows the view tree,
+     * and adds it to texts in that same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view hidden by itself or by an ancestor, or with no part on screen, is skipped
         // together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -77,12 +107,13 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
